A NodeUpdatesRoute can only be built empty and then filled in by setting `node` afterwards. A half-built route with a null node makes `hashCode` fail. Callers that navigate to a node's updates screen should be able to build the route from the node name in one step, and a null node should be refused at that point.

Today the class has only the implicit no-argument constructor. The field comment says no constructor sets `node` and that it must be non-null before hashing, because `hashCode` calls `this.node.hashCode()`. So every creator has to write `new NodeUpdatesRoute()` and then assign `route.node`. `deserialize` does exactly that. Any caller that builds a route to navigate with must repeat the pattern. If that caller forgets the assignment, or assigns null, the mistake only surfaces later as a NullPointerException inside `hashCode`, far from where the route was made.

I want a constructor that takes the node and rejects null on the spot. Declaring it removes the implicit default constructor. So I also declare an explicit public no-argument one. Existing code that uses `new NodeUpdatesRoute()` and reads or writes the public field keeps compiling. The dispatcher, for example, reads `.node` from a routed entry, and that does not change. I check for null with an explicit throw rather than a new helper or import. That keeps the check local and obvious. I route `deserialize` through the new constructor so the construction path lives in one place. By the time it runs, `seen` is 1, so `node` came from `decodeStringElement` and the check never fires for valid input. The `VarHandle.storeStoreFence()` after construction stays, and its comment about ordering the node store is still true, because the store now happens inside the constructor just before it. The field comment needs rewriting, because "no constructor sets this field" becomes false.

Here are two examples. Under the present lines, `new NodeUpdatesRoute("pve1")` does not compile. With the new constructor it yields a route whose `toString` is "NodeUpdatesRoute(node=pve1)", and it hashes like "pve1". Under the present lines, `new NodeUpdatesRoute(null)` is impossible. With the new constructor it throws NullPointerException with message "node" immediately, instead of the route failing later in `hashCode`. Decoding {"node":"pve1"} gives an equal route both before and after.

A test should pin down four things. The one-argument constructor stores the node. It throws on null. A deserialized route equals one built directly. The no-argument constructor still produces a route with a null node that can be assigned afterwards.

@@ -29,10 +29,25 @@
 public final class NodeUpdatesRoute {
     public static final Companion Companion = new Companion();
     /**
-     * No constructor sets this field, so deserialize assigns it after construction. It must be
-     * non-null before the route is hashed, because hashCode dereferences it.
+     * Set by the node constructor, which rejects null. The no-argument constructor leaves it null
+     * until assigned, and it must be non-null before the route is hashed, because hashCode
+     * dereferences it.
      */
     public String node;
+
+    public NodeUpdatesRoute() {
+    }
+
+    /**
+     * Builds a route for the given node in one step, so callers need not assign the field after
+     * construction.
+     */
+    public NodeUpdatesRoute(String node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        this.node = node;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -106,8 +121,7 @@
                 ErrorMessageFormatter.throwMissingField(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            NodeUpdatesRoute route = new NodeUpdatesRoute();
-            route.node = node;
+            NodeUpdatesRoute route = new NodeUpdatesRoute(node);
             // Keeps the node store ordered before any later store that publishes the returned
             // route to another thread.
             VarHandle.storeStoreFence();
